The participant adapter picks between profile metas and on-air room members once, at construction, and can never change its mind. A screen that wants to flip the same list between the two views has to build and attach a whole new adapter, even though the adapter already holds both lists. Code that handles a row also has to know the current mode and index into the right list itself. The adapter should let callers switch the mode in place and tell them whether anything changed, and it should hand back the entry behind a position for whichever mode is active.

Right now `showProfileMetas` is a final field set in the constructor, and the class comment says the choice is fixed after that. `getItemCount` branches on the flag to pick a list and takes its size. It casts the members list to `List<ProfileMetas>` just so both branches share one variable. `getViewModel` reads the flag into a local, fetches from only the selected list, and leaves the other argument null. The adapter keeps references to both lists for its whole life, so switching modes needs no new data. The only thing stopping it is the final flag.

The gap is real for a caller. A fragment that currently constructs the adapter with `false` and its filtered profiles would have to construct a second adapter to show the metas instead. Any code that wants the item behind a clicked position has to repeat the same branch-and-cast that `getItemCount` does. I want one place that knows which list is active, and a way to change the answer.

I will make the flag a plain public field. Existing readers of `showProfileMetas` keep compiling, and the constructor still assigns it. A public setter, `setShowProfileMetas`, changes the flag and returns true only when the value actually differs. It returns false when it is asked to set the value it already holds. I considered having the setter trigger a refresh itself. Nothing in this class calls a notify method today, though, and I would rather not depend on what the base adapter offers. The boolean return tells the caller whether a refresh is needed, and the doc comment on the setter says so. The class header stops claiming the mode is fixed and says who refreshes after a switch.

A private `activeList()` helper returns `profileMetas` when the flag is set and `onAirMembers` otherwise. `getItemCount` then becomes a single call to its size, and the awkward `List<ProfileMetas>` cast goes away. The count and the new lookup now share one definition of the active list. The comment in `getItemCount` keeps its example: with the flag false, three members and no metas still give 3.

The second public addition is `getParticipantAt(int)`. It returns `activeList().get(n)` as an Object: a `ProfileMetas` in meta mode and an `OnAirRoomMemberEntity` otherwise. I avoid the name `getItem` because a base adapter could plausibly already declare something with that name, and a clash would be worse than a slightly longer name. I leave `getViewModel` fetching its two arguments the way it does, because it must keep the other argument null. I do change one thing there. It now passes its local `showProfileMetas` snapshot to `ParticipantViewModel` rather than re-reading the field, so the flag a row receives always matches the list it was filled from.

Edge cases mostly come from switching without refreshing. If the caller flips the mode and the view keeps the old count, a row can be requested at a position that exists only in the old list. `get(n)` then throws, just as the existing comment in `getViewModel` warns that n must be valid in the selected list alone. That is exactly why the setter reports a change. Switching to a list that is empty gives a count of 0, which is fine. The null checks in the constructor still guarantee that neither list is null, so `activeList()` never returns null.

Here is an example. Suppose there are three members, two metas and the flag is false. Today the count is 3, and nothing can make it 2 short of a new adapter. With the change the count is 3 at first. `setShowProfileMetas(true)` returns true, the count becomes 2, and `getParticipantAt(1)` returns the second meta. A second `setShowProfileMetas(true)` returns false and changes nothing. `setShowProfileMetas(false)` then restores a count of 3, and `getParticipantAt(0)` returns the first member.

The existing call site passes `false` and two lists, and it gets the same adapter behaviour as before. Nothing changes unless the setter is called. Layout selection is untouched, and so are the listener and callback handling.

A test should pin down several things: the count for each mode, the setter's return value both on an actual change and on a repeated value, and `getParticipantAt` returning the right type of entry per mode. It should also check that `getViewModel` after a switch reads from the newly selected list. Finally, it should confirm that asking for a position beyond the active list still throws rather than silently falling back to the other list.

@@ -1,6 +1,7 @@
 /*
  * Adapter that lists either profile metas or on-air room members, chosen by showProfileMetas at
- * construction and fixed after that. Item count and view model read the same chosen list, so
+ * construction and switchable later with setShowProfileMetas; after a switch the caller refreshes
+ * the adapter. Item count, view model and getParticipantAt read the same chosen list, so
  * positions line up between them. Every row uses one layout, and each view model receives the
  * context, listener and callback unchanged.
  */
@@ -26,7 +27,10 @@
      */
     public final List onAirMembers;
     public final List profileMetas;
-    public final boolean showProfileMetas;
+    /**
+     * Read on every count and row, so a switch takes effect on the next refresh.
+     */
+    public boolean showProfileMetas;
 
     public ParticipantAdapter(final Context context, final boolean showProfileMetas, final ArrayList onAirMembers, final ArrayList profileMetas, final ParticipantListener listener, final Function1 callback) {
         // A null list fails at construction instead of on the first count.
@@ -42,16 +46,19 @@
 
     @Override
     public final int getItemCount() {
-        List<ProfileMetas> list;
         // The list not selected is ignored; with showProfileMetas false, three members and no
         // metas give a count of 3.
+        return this.activeList().size();
+    }
+
+    /**
+     * The list for the current mode: profile metas when showProfileMetas is set, else members.
+     */
+    private List activeList() {
         if (this.showProfileMetas) {
-            list = (List<ProfileMetas>)this.profileMetas;
+            return this.profileMetas;
         }
-        else {
-            list = (List<ProfileMetas>)this.onAirMembers;
-        }
-        return list.size();
+        return this.onAirMembers;
     }
 
     @Override
@@ -76,6 +83,26 @@
         if (!showProfileMetas) {
             onAirRoomMemberEntity = (OnAirRoomMemberEntity)this.onAirMembers.get(n);
         }
-        return new ParticipantViewModel(this.context, profileMeta, onAirRoomMemberEntity, this.showProfileMetas, this.listener, this.callback);
+        return new ParticipantViewModel(this.context, profileMeta, onAirRoomMemberEntity, showProfileMetas, this.listener, this.callback);
+    }
+
+    /**
+     * Switches between profile metas and on-air members. Returns true when the mode changed, in
+     * which case the caller refreshes the adapter so the count and rows are read again.
+     */
+    public final boolean setShowProfileMetas(final boolean showProfileMetas) {
+        if (this.showProfileMetas == showProfileMetas) {
+            return false;
+        }
+        this.showProfileMetas = showProfileMetas;
+        return true;
+    }
+
+    /**
+     * Returns the entry behind position n in the list for the current mode: a ProfileMetas when
+     * profile metas are shown, otherwise an OnAirRoomMemberEntity.
+     */
+    public final Object getParticipantAt(final int n) {
+        return this.activeList().get(n);
     }
 }
